The volume row under the playing screen gives no hint that the music stream has reached the end of its range. The volume-down and volume-up icons look exactly the same at the lowest level, in the middle and at the highest level, so a tap at either end seems to be ignored. Please make the icon look faded while its button has nowhere further to go, and bring it back as soon as the level moves away from that end, whatever caused the change. The icons should not fade briefly before the real level is known. Both buttons should stay tappable.

The volume row has two icon buttons with a slider between them. Each icon is an Image with a fixed painter and a fixed size, and nothing in VolumeSeekbar tells it where the stream currently stands. When the music stream is at its maximum, the volume-up icon therefore looks just as available as it does halfway through the range. A tap there probably reaches the audio service without changing the level, and the row gives no sign of why nothing moved.

The cause is where the state lives. VolumeSeekBar loads min, max and current from AudioManager in its LaunchedEffect, and the DisposableEffect after it exists to keep current in step with the stream. VolumeSeekbar, which draws the icons, only passes am, tint and onToggle down and gets nothing back about the level. The information is already in the right file, but one composable too low.

One option is to hoist min, max and current into VolumeSeekbar. That would move the loading effect, the synchronisation and probably the drag handling as well, which is a lot of movement for two booleans. Another option is to query AudioManager again next to the icons, but a plain query is not observable, so it would need a second copy of the synchronisation. I prefer that the slider, which already owns the level, reports whether it is at either limit.

So VolumeSeekBar gets an onLimitsChange callback with two booleans, atMin and atMax, and VolumeSeekbar keeps them in two remembered states. The comparisons are current <= min and current >= max, not equality. The loading code assigns current directly from getStreamVolume without clamping it, so a device that reports a level outside its stated range would slip past an equality check. The inclusive comparisons treat such a level as being at the limit, which is the sensible reading.

Timing matters here. The comment in VolumeSeekBar says that the range is a placeholder of 0..1 until the effect reads the real one, and current probably starts at 0. If I reported limits from the first composition, a user at level 7 of 15 could see the volume-down icon start to fade and then recover. I therefore start reporting inside the existing LaunchedEffect(Unit), after max, min and current have all been assigned. In VolumeSeekbar both flags start as false, so the icons are at full strength until the first report arrives.

For the reporting itself I use snapshotFlow over the pair of comparisons. It re-evaluates the pair when any of the three states changes, and it emits only when the pair differs from the previous one. Moving from level 7 to level 8 therefore does not call the parent at all, while moving from 14 to 15 calls it once. The alternative is a second LaunchedEffect keyed on min, max and current, but it would need an extra flag to know that loading has finished, and it would restart on every volume step.

The effect used to finish after loading, and now it keeps collecting until the composable leaves the composition. A lambda captured at the start could go stale in that time, so I wrap the callback in rememberUpdatedState and call the wrapped value. The comment above the effect describes only the loading, so I extend it to say that the coroutine goes on to report the limits.

For the look, I pass an alpha to each Image: 1f normally and 0.3f at the limit. This keeps the hue that comes from the playing screen's tint, so the faded icon still matches the rest of the strip. I run the value through animateFloatAsState, because the file already uses fades from the same animation library and a hard jump in opacity would look abrupt beside them. Both icons need the same rule, so it goes into one small private composable instead of being written twice.

Take a stream with min 0 and max 15. At level 15 both icons are drawn today without regard to the level. With the change the pair is false for atMin and true for atMax, so the volume-down alpha stays at 1f and the volume-up alpha animates to 0.3f. If a hardware key then lowers the level to 14 and current follows, the pair becomes false and false, and the volume-up alpha animates back to 1f.

The lower end behaves the same way, and it does not assume that the minimum is 0. On API 28 and above min comes from getStreamMinVolume, so a device with a minimum of 1 fades the volume-down icon at level 1. If min and max were ever equal, both flags would be true and both icons would fade, which is accurate because neither button could do anything.

I leave the buttons tappable instead of disabling them at a limit. The level in the slider is a copy that arrives after the fact, and blocking taps on a copy that has fallen behind would be worse than a tap that does nothing. The new parameter comes last and has an empty default, so a call to VolumeSeekBar that passes onToggle by position or by name keeps working. A call that passes onToggle as a trailing lambda would bind it to the new parameter instead, so any use of this function in other files still has to be checked for that form.

A Compose test should pin down the callback rather than the pixels. With a range of 0 to 15, starting at 7 should report false and false as the first value, with no earlier report based on the placeholder range. Moving to 15 should report atMax, moving back to 14 should clear it, and moving to 0 should report atMin. It is also worth asserting that a step from 7 to 8 produces no further call.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -170,6 +173,21 @@
     val am = remember {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
+
+    // Reported by VolumeSeekBar. Both start as false, so the icons are drawn at full strength
+    // until the real range and level are known.
+    var atMin by remember {
+        mutableStateOf(false)
+    }
+
+    var atMax by remember {
+        mutableStateOf(false)
+    }
+
+    // Only the look changes at a limit. The buttons stay tappable, because the reported level can
+    // lag behind the stream.
+    val lowerAlpha = volumeIconAlpha(atMin)
+    val raiseAlpha = volumeIconAlpha(atMax)
 
     Row(
         modifier = Modifier
@@ -196,6 +214,7 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_volume_down_fill0_wght400_grad0_opsz48),
+                alpha = lowerAlpha,
                 modifier = Modifier
                     .size(32.dp),
                 contentDescription = null,
@@ -208,7 +227,11 @@
         VolumeSeekBar(
             am,
             tint,
-            onToggle
+            onToggle,
+            onLimitsChange = { newAtMin, newAtMax ->
+                atMin = newAtMin
+                atMax = newAtMax
+            }
         )
 
         // volume up
@@ -226,6 +249,7 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_volume_up_fill0_wght400_grad0_opsz48),
+                alpha = raiseAlpha,
                 modifier = Modifier
                     .size(32.dp),
                 contentDescription = null,
@@ -237,16 +261,38 @@
 }
 
 /**
+ * Returns the animated opacity of a volume button's icon: full while the button can still move the
+ * stream, faded while the stream sits at the limit on that button's side.
+ */
+@Composable
+private fun volumeIconAlpha(atLimit: Boolean): Float {
+    val alpha by animateFloatAsState(
+        targetValue = if (atLimit) 0.3f else 1f,
+        label = "volumeIconAlpha"
+    )
+    return alpha
+}
+
+/**
  * Declared on RowScope so that weight(1f) can stretch the slider across the space between the two
  * buttons.
+ *
+ * onLimitsChange is told whether the stream is at its minimum and at its maximum. It is first
+ * called once the real range has been read, and after that only when one of the two answers
+ * changes.
  */
 @Composable
 fun RowScope.VolumeSeekBar(
     am: AudioManager,
     tint: Color,
     onToggle: () -> Unit,
+    onLimitsChange: (atMin: Boolean, atMax: Boolean) -> Unit = { _, _ -> },
 ) {
     val context = LocalContext.current
+
+    // The effect that reports the limits outlives single recompositions, so it must always call
+    // the latest lambda.
+    val currentOnLimitsChange by rememberUpdatedState(onLimitsChange)
 
     // Placeholder range of 0..1 until the LaunchedEffect below reads the real one; the default max
     // of 1 keeps the range non-empty.
@@ -314,8 +360,8 @@
         )
     )
 
-    // Runs once per composition. A stream minimum can only be queried from API 28 (P); below that,
-    // 0 is assumed.
+    // Loads the range once per composition, then keeps reporting the limits. A stream minimum can
+    // only be queried from API 28 (P); below that, 0 is assumed.
     LaunchedEffect(Unit) {
         max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -324,6 +370,13 @@
             0
         }
         current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        // Starts only after the real values are in place, so the placeholder range is never
+        // reported. snapshotFlow skips repeated pairs, so steps between the limits stay silent.
+        snapshotFlow { Pair(current <= min, current >= max) }
+            .collect { (atMin, atMax) ->
+                currentOnLimitsChange(atMin, atMax)
+            }
     }
 
     // 同步当前音量到进度条
